The steps that PostDetailAction can run are picked by bare numbers, 0 to 7, and nothing gives those numbers a name. Someone reading a call that passes 6, or adding a new call, has to open the action and work out which step it means. The remark about unknown numbers also sits over the wrong step. Give every step a readable, documented name that both the action and its callers can use. Existing calls that pass plain numbers must keep compiling and run the same step as today, including numbers that match no step.

PostDetailAction takes an Int called type, and runThrows switches on it with the literals 0 to 7 plus an else. The branches have little in common: 0 launches a collector on the fragment's lifecycle scope, 1 focuses the composer bar, 2 begins a new comment, 3 refreshes rows, 4 marks the composer model idle, 5 sets up the floating badge, 6 updates the composer touch and 7 loads comments. The only link between a number and its meaning is the branch body itself.

That hurts most at the call sites. The post detail fragment builds this action with 0 and with 6, and the join dialog is handed one with 6 in two places. None of those calls says what will happen. A slip such as 7 for 6 compiles cleanly and loads comments where the composer touch was meant to be updated, and nobody reviewing the call would spot it without this class open beside it.

The comment near the end makes things worse. It says that 6 and any unknown code end up in updateComposerTouch, which is true, but it sits directly above the branch for 7, which calls loadComments. Read in place, it seems to describe the wrong step. The fact belongs next to else, since that is the branch that decides what an unknown number does.

I put the names in a small object, PostDetailActionType, as const val integers from COLLECT_VIEW_ACTIONS = 0 to LOAD_COMMENTS = 7, and use them as the labels in the when. An enum would be the stricter choice, but type is a public Int property and callers pass plain integers, so an enum would break them. It would also leave no natural value for a number outside the known set, and one caller does pass such a number: the event collector builds the action with 8.

A companion object was the other obvious home. I avoid it because PostDetailAction is Serializable, and the default version id of a serializable class is computed partly from its static members. A companion would add one and could change that id for no benefit. A separate top-level object leaves the class's own shape alone. The names are public rather than private to the file, because the call sites are where they help most. Moving those calls over can happen later, one at a time.

Two inputs show that behaviour holds. With type 6, the present code matches the literal 6 and calls updateComposerTouch; the new code matches UPDATE_COMPOSER_TOUCH, whose value is 6, and makes the same call. With type 8, the present code matches none of 0 to 7 and reaches else, which also calls updateComposerTouch; no new name has the value 8, so it still reaches else. Passing PostDetailActionType.UPDATE_COMPOSER_TOUCH at a call site is the same as passing 6.

The risk this leaves is that somebody later tidies the names and renumbers them. Callers hold the raw numbers, and a serialized action would carry its type as a number too, so the comment on the object says that each value has to keep its number. I also say beside else that numbers without a name do arrive, with 8 as the example, so that nobody turns that branch into an exception thinking it cannot be reached.

A test should pin each name to its number, 0 through 7, because the compiler will not object if two are swapped. It should also check, with a mocked fragment if that class allows it, that 6, 8 and -1 all call updateComposerTouch and that 7 calls loadComments and not updateComposerTouch. The bodies of the refresh and badge steps keep their statements, so they need no new cases for this.

@@ -10,6 +10,29 @@
 import java.io.Serializable
 import java.util.Locale
 
+/**
+ * Names for the steps a [PostDetailAction] can run. Callers also pass these as plain numbers, and
+ * the action is serializable, so a step must keep its number once it is in use.
+ */
+object PostDetailActionType {
+    /** Collects the view model's view actions while the fragment is started. */
+    const val COLLECT_VIEW_ACTIONS = 0
+    const val FOCUS_COMPOSER = 1
+    const val BEGIN_NEW_COMMENT = 2
+    /** Refreshes every row except position 0, then follows up on a pending comment or scroll. */
+    const val REFRESH_ROWS = 3
+    const val MARK_COMPOSER_IDLE = 4
+    /** Prepares the floating badge and makes it visible. */
+    const val SHOW_FLOATING_BADGE = 5
+    /** Also the step that runs for any number without a name here. */
+    const val UPDATE_COMPOSER_TOUCH = 6
+    const val LOAD_COMMENTS = 7
+}
+
+/**
+ * Runs the one step of [fragment] that [type] selects. See [PostDetailActionType] for the steps;
+ * new callers should pass one of its names instead of a number.
+ */
 class PostDetailAction(
     val fragment: PostDetailFragment,
     val type: Int,
@@ -23,10 +46,10 @@
         when(type){
             // Collects the view model's view actions while the fragment is started
             // (PostDetailStartedCollector.kt).
-            0 -> fragment.lifecycleScope.launch { fragment.collectPostDetailStarted() }
-            1 -> fragment.composerBarComponent.focus()
-            2 -> fragment.beginNewComment()
-            3 -> {
+            PostDetailActionType.COLLECT_VIEW_ACTIONS -> fragment.lifecycleScope.launch { fragment.collectPostDetailStarted() }
+            PostDetailActionType.FOCUS_COMPOSER -> fragment.composerBarComponent.focus()
+            PostDetailActionType.BEGIN_NEW_COMMENT -> fragment.beginNewComment()
+            PostDetailActionType.REFRESH_ROWS -> {
                 // This refreshes every row except position 0. With 5 items it updates positions 1
                 // through 4. With one item the count is 0, so no rows change.
                 fragment.recyclerAdapter.notifyItemRangeChanged(1, fragment.recyclerAdapter.itemCount - 1)
@@ -45,8 +68,8 @@
                     ))
                 }
             }
-            4 -> fragment.composerBarComponent.model.markIdle()
-            5 -> {
+            PostDetailActionType.MARK_COMPOSER_IDLE -> fragment.composerBarComponent.model.markIdle()
+            PostDetailActionType.SHOW_FLOATING_BADGE -> {
                 // The dark style is used in dark mode and the inverted default in light mode.
                 fragment.setFloatingBadgeStyle(StickyToastView.Style.DARK.ifDarkLight(StickyToastView.Style.DEFAULT_INVERTED))
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
@@ -58,9 +81,10 @@
                 // it has no click listener (see above).
                 fragment.setShouldShowFloatingBadge(true)
             }
-            6 -> fragment.updateComposerTouch()
-            // Both 6 and any unknown type code fall through to updateComposerTouch.
-            7 -> fragment.loadComments()
+            PostDetailActionType.UPDATE_COMPOSER_TOUCH -> fragment.updateComposerTouch()
+            PostDetailActionType.LOAD_COMMENTS -> fragment.loadComments()
+            // Any number without a name runs the same step as UPDATE_COMPOSER_TOUCH. Callers do
+            // pass such numbers (8, for one), so this must not become an error.
             else -> fragment.updateComposerTouch()
         }
     }
